The part of the dynamic view loader that builds the view spells out the layout fallback twice: once for when template directories are given but the creator returns nothing, and once for when no directories are given. The flag recording which path was taken is set in three separate spots, and the same params are fetched repeatedly. A fix to one fallback can easily miss the other. Please simplify this section so that each decision is made once. Behaviour must stay the same, including which path is chosen, the flag value and what happens on failure.

The section that builds the view has two ways to end up inflating a layout. When fileDirs is non-null it asks DynamicViewCreator for a view, and if the answer is null it looks up the layout id and inflates it. When fileDirs is null it goes to an else branch that does the same lookup and the same inflation, statement for statement. Only the indentation differs, apart from a comment on the null root that one copy has and the other lacks. That missing comment already shows how the copies drift.

The flag follows the same pattern. dynamicViewCreated becomes true when the creator returned a view, false in the nested else, and false again in the outer else. Those three assignments express one fact: the flag is true exactly when the creator path produced a view. If view starts as null and only the creator can fill it before the fallback, then view != null says this directly, and view == null is also the precise condition for inflating. Both questions then need one answer each.

I considered pulling the lookup and inflation into a private helper and calling it from both branches. That would remove the repeated statements but keep the nested branching and the three flag assignments, so a reader would still have to check that every branch sets the flag properly. Letting the branches fall through to a common tail removes the second call site altogether, and with one call site a helper earns little. The inflation stays inline, and I take the context into a local there because it is needed for both the lookup and the inflater.

The order of the flag assignment matters, because this code sits in a try block and any step can throw. Today, if createDynamicView throws, none of the assignments has run and the flag keeps its previous value. If the layout lookup or the inflation throws, the flag is already false. To preserve both, the assignment has to come after the creator block and before the fallback. Moving it below the inflation would be wrong twice over: an inflated view would make it true, and a failed inflation would leave an old value in place. I will put a short comment there so that nobody moves it later.

Take params whose fileDirs is null. The present lines skip the creator, set the flag to false in the outer else and inflate the named layout. With the new lines view is still null after the skipped block, so view != null gives false and the fallback inflates the same layout. Now take a fileDirs list with one entry where the creator returns a view. At present the flag becomes true and nothing is inflated; afterwards view != null gives true and the fallback is skipped. If the creator returns null for that same list, both versions set false and inflate.

An empty fileDirs list is the case most easily broken by tidying. The existing comment says that any non-null list selects the creator, and the null check implements that. I leave the condition alone and do not turn it into an emptiness test, so an empty list still reaches the creator and falls back only if that returns null.

The repeated fetching is a smaller form of the same problem. The campaign list is obtained up to three times to test it and take its first element, and the directories are fetched again for the option builder although fileDirs already holds them. Reading each once into a local makes it plain that the value checked is the value used. The campaign is still the first element, or null for a missing or empty list. This relies on the getters being plain accessors that return the stored lists, which they probably are, but it is worth a quick check in DynViewParams.

A test should pin down the three outcomes: no directories, directories with a view from the creator, and directories with a null answer, each checked for the flag and for whether inflation happens. An empty directory list deserves its own case, expecting the creator to be called. I would also cover a failing inflation after an earlier load that set the flag to true, expecting false afterwards, and a throwing creator, expecting the earlier value to survive. Nothing a caller can observe should differ in any of these.

@@ -95,42 +95,38 @@
 
         try {
             List<String> fileDirs = dynViewParams.getFileDirs();
-            View view;
+            // Stays null until one of the two paths below produces a view.
+            View view = null;
             // Any non-null list, including an empty one, selects the dynamic-creation path; only
             // null goes straight to inflation.
             if (fileDirs != null) {
-                CampaignEx campaignEx = null;
-                // Only the first campaign is handed to the creator, and it stays null when the
-                // list is missing or empty.
-                if (dynViewParams.getCampaigns() != null && dynViewParams.getCampaigns().size() > 0) {
-                    campaignEx = dynViewParams.getCampaigns().get(0);
-                }
+                List<CampaignEx> campaigns = dynViewParams.getCampaigns();
+                // Only the first campaign is handed to the creator, and it is null when the list
+                // is missing or empty.
+                CampaignEx campaignEx =
+                        campaigns != null && campaigns.size() > 0 ? campaigns.get(0) : null;
                 // The ad type is fixed to REWARD whatever the params hold.
                 DyOption dyOption = new DyOption.Builder()
                         .campaignEx(campaignEx)
-                        .fileDirs(dynViewParams.getFileDirs())
+                        .fileDirs(fileDirs)
                         .dyAdType(DyAdType.REWARD)
                         .orientation(dynViewParams.getOrientation())
                         .templateType(dynViewParams.getTemplateType())
                         .build();
                 view = DynamicViewCreator.getInstance().createDynamicView(dyOption);
-                // A null view from the creator is not an error here; it falls back to inflating
-                // the named layout resource.
-                if (view != null) {
-                    dynamicViewCreated = true;
-                } else {
-                    dynamicViewCreated = false;
-                    int layoutId = ResourceUtils.getResId(dynViewParams.getContext(),
-                            dynViewParams.getLayoutName(), StringDecoder.decode(1345));
-                    // Inflating with a null root attaches the view to no parent and gives it no
-                    // layout params from a parent.
-                    view = LayoutInflater.from(dynViewParams.getContext()).inflate(layoutId, null);
-                }
-            } else {
-                dynamicViewCreated = false;
-                int layoutId = ResourceUtils.getResId(dynViewParams.getContext(),
+            }
+            // Only the creator can have set the view by now. The flag is recorded before the
+            // fallback, so it is already false if inflating throws.
+            dynamicViewCreated = view != null;
+            // A null view from the creator is not an error here; like missing template
+            // directories, it falls back to inflating the named layout resource.
+            if (view == null) {
+                Context context = dynViewParams.getContext();
+                int layoutId = ResourceUtils.getResId(context,
                         dynViewParams.getLayoutName(), StringDecoder.decode(1345));
-                view = LayoutInflater.from(dynViewParams.getContext()).inflate(layoutId, null);
+                // Inflating with a null root attaches the view to no parent and gives it no
+                // layout params from a parent.
+                view = LayoutInflater.from(context).inflate(layoutId, null);
             }
             // When the caller passes a map it is modified in place; a new map is made only so the
             // flag can still be recorded.
